When a section is built from the Kotlin callbacks, as the search suggestions' list does, the select and refresh click handlers of each row are rebuilt every time a new section is made, even if the caller passes the same callbacks, the same entries and the same flag. The file says a remembered handler is reused until one of its inputs differs, and here that does not hold. Rows should keep those handlers for as long as the callbacks passed in and the entry stay the same, and still pick up a callback that really changes. Both ways of constructing a section must keep working.

A section can be constructed in two ways. One takes callbacks already typed as fe.c_2 and fe.a_2 and stores them. The other takes Kotlin Function1 and Function0 objects and turns each into the needed type with a method reference such as onSelect::invoke. The list in SearchLazyContent builds a new ItemsSection around its callbacks, database and showHeader, and by its doc comment the Kotlin form exists for that list.

The trouble is in what those method references are. A reference bound to a receiver is, in practice, a new object each time the expression is evaluated, and it has no equality beyond identity. So every run of the second constructor yields three new adapters, even when onSelect, onClick and onRefresh are the very objects that were passed last time.

The row code then asks the composer about these adapters. The first handler is rebuilt when composer.f reports a change for leadingAction, for the entry or for content; the one that runs trailingAction is rebuilt when composer.f reports a change for trailingAction or the entry. I take f to compare its argument with what the same position held on the previous pass, probably by equals, which is how the header describes it. Given a new adapter, it has to answer that something changed.

Take a caller that passes the same function A as onSelect twice, with the same entry. The first section holds adapter W1 and the second holds W2, both around A. Today the second pass calls f(W2) where W1 was stored, gets true, and builds another handler that does exactly what the old one did. With the comparison made on A, the second pass calls f(A) where A was stored and gets false; if the entry and onClick are also unchanged, the remembered handler stays. The row then receives the same handler object, which probably also helps the drawing code below it to skip work.

The opposite case must keep working. If the caller replaces A by another function B, f(B) against a stored A gives true, and the handler is built again from the current leadingAction, which is the adapter around B. The click therefore reaches B. The same holds for onRefresh, and for onClick, which takes part only in the first handler: a change to onClick alone rebuilds that handler and leaves the trailing one in place.

So I separate what is called from what is compared. The section keeps its public callback fields as they are, and beside them holds three private keys: leadingKey, contentKey and trailingKey. The Kotlin constructor sets them to the functions it was given, before wrapping. The other constructor has no wrapping, so each callback is its own key and the comparison there gives the same answer as now. Both go through one private constructor, so neither path can forget to set a key. The keys are plain Object, because they are only ever handed to composer.f, which already takes values as different as the entry and the callbacks.

I considered giving the adapters themselves an equality, by replacing the method references with two small classes that compare the function they wrap. That would work too, but it needs two classes with equals and hashCode for the sake of three comparisons. Having the caller keep its adapters alive between passes would also fix it, but it moves the burden onto code that should be free to pass its own callbacks. Holding adapters in a shared map would keep callbacks alive longer than the screen that owns them. Keys inside the section avoid all of that.

One consequence deserves a check. A retained handler goes on holding the older adapter W1 while the section's field holds W2. That is harmless, since both adapters only forward to the same function. If two functions are equal without being the same object, the retained handler calls the earlier one, and that is already the rule for callbacks that arrive unwrapped.

The shape of the calls on the composer matters as much as their arguments. I keep the number and order of the f calls: leading callback, entry, content callback for the first handler, then trailing callback and entry for the last. They stay joined with a single bar and not a double one, because a short circuit would make the number of calls depend on their results. The database needs no key, since the Kotlin constructor hands it on without wrapping it.

The header also needs a word. Its statement that a handler is reused until an input differs becomes true for both constructors, but a reader should learn that a callback counts by the object the caller passed and not by its adapter. Without that, someone may later tidy the comparison back to the fields.

A test should draw one index through two sections built with the Kotlin constructor from the same three functions, and check that the select and refresh handlers are the same objects on both passes. It should then swap onSelect, onClick and onRefresh one at a time, check that only the handlers depending on the swapped one are new, and check that a click reaches the new function. A callback the caller creates afresh each time will still cause a rebuild, and rightly so, because the section cannot know that it means the same thing.

@@ -3,7 +3,9 @@
  * and hands it, with three click handlers and the selected flag, to EntryRows.EntryRow. Each
  * handler wraps a captured callback, or the database, together with the entry. Each is stored in a
  * composer slot, so later passes reuse it until the composer reports that one of its inputs
- * differs. The change flags decide whether the row is drawn or skipped.
+ * differs. A callback counts as the object the caller passed in, not as the adapter that the second
+ * constructor wraps around it, since every new section gets new adapters. The change flags decide
+ * whether the row is drawn or skipped.
  */
 package app.ui2;
 
@@ -24,18 +26,55 @@
     public final fe.c_2 leadingAction;
     public final fe.a_2 content;
 
+    // What the composer compares in place of leadingAction, content and trailingAction: the
+    // callbacks as the caller passed them. The fields above may hold adapters, which differ from
+    // one section to the next even when the callbacks behind them are the same.
+    private final Object leadingKey;
+    private final Object contentKey;
+    private final Object trailingKey;
+
+    /** Takes callbacks that need no adapter, so each one is also its own key. */
     public ItemsSection(List items, fe.c_2 leadingAction, fe.a_2 content, AppDatabase trailingContent, fe.c_2 trailingAction, boolean selected) {
+        this(
+                items,
+                leadingAction,
+                content,
+                trailingContent,
+                trailingAction,
+                selected,
+                leadingAction,
+                content,
+                trailingAction);
+    }
+
+    private ItemsSection(List items, fe.c_2 leadingAction, fe.a_2 content, AppDatabase trailingContent, fe.c_2 trailingAction, boolean selected, Object leadingKey, Object contentKey, Object trailingKey) {
         this.items = items;
         this.leadingAction = leadingAction;
         this.content = content;
         this.trailingContent = trailingContent;
         this.trailingAction = trailingAction;
         this.selected = selected;
+        this.leadingKey = leadingKey;
+        this.contentKey = contentKey;
+        this.trailingKey = trailingKey;
     }
 
-    /** The same, with the callbacks as the search suggestions' list (SearchLazyContent) holds them. */
+    /**
+     * The same, with the callbacks as the search suggestions' list (SearchLazyContent) holds them.
+     * Each method reference below is a new object on every call, so the callbacks themselves are
+     * handed on as the keys.
+     */
     public ItemsSection(List items, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, AppDatabase database, kotlin.jvm.functions.Function1 onRefresh, boolean selected) {
-        this(items, (fe.c_2) onSelect::invoke, (fe.a_2) onClick::invoke, database, (fe.c_2) onRefresh::invoke, selected);
+        this(
+                items,
+                (fe.c_2) onSelect::invoke,
+                (fe.a_2) onClick::invoke,
+                database,
+                (fe.c_2) onRefresh::invoke,
+                selected,
+                onSelect,
+                onClick,
+                onRefresh);
     }
 
     @Override
@@ -64,9 +103,12 @@
             String subtitle = section.title;
             q1.r container = androidx.compose.foundation.lazy.a_2.b(itemScope, q1.o_2.b);
             fe.c_2 leadingAction = this.leadingAction;
-            boolean changed = composer.f(leadingAction) | composer.f(section);
+            // The callbacks are compared by key, so a new adapter around the same callback does not
+            // count as a change. The calls are joined with | and not ||, so that every pass makes
+            // the same calls on the composer.
+            boolean changed = composer.f(this.leadingKey) | composer.f(section);
             fe.a_2 content = this.content;
-            boolean changed2 = changed | composer.f(content);
+            boolean changed2 = changed | composer.f(this.contentKey);
             // O reads the next remembered slot, and e1.m_2.a marks a slot never filled, so the
             // first pass builds the handler and l0 stores it.
             Object remembered = composer.O();
@@ -85,7 +127,8 @@
             }
             fe.a_2 behavior2 = (fe.a_2) remembered2;
             fe.c_2 trailingAction = this.trailingAction;
-            boolean changed4 = composer.f(trailingAction) | composer.f(section);
+            // Compared by key, as for the first handler.
+            boolean changed4 = composer.f(this.trailingKey) | composer.f(section);
             Object remembered3 = composer.O();
             if (changed4 || remembered3 == empty) {
                 remembered3 = new SectionAction(trailingAction, section, 1);
